In the recommendations shown for an empty search, every row prints the selling price followed by a struck-through original price, however the two compare. A product that is not reduced therefore shows the same figure crossed out beside itself, or even a lower one, which suggests an offer that does not exist. Where there is a real reduction, shoppers must work out its size themselves. Show the original price only when it is higher than the selling price, and then also show the whole percentage saved, never overstated. Prices that cannot be read as numbers should keep today's two-price display.

The price line is built in setPriceText, which formats both amounts, joins them with two spaces and lays five spans over the result. Nothing in it looks at the amounts as numbers. The second amount always gets the strikethrough, the gray and the small size, so the row always looks like a price cut. That is only honest when the original price really is the higher of the two.

Two ordinary inputs show the problem, assuming for the sake of counting that the formatter returns the digits unchanged. With a selling price of 50.00 and an original price of 50.00, the present lines produce "50.00  50.00" with the second half crossed out, and a shopper sees an offer of nothing. With 75.00 and 100.00 they produce "75.00  100.00", which is right but leaves the saving as mental arithmetic. An original price of 0, if the server uses that for a missing value, would show a crossed-out zero.

So I need a comparison, and once I have it the percentage is nearly free. For the same two inputs the new lines give "50.00" alone in the first case and "75.00  100.00  -25%" in the second. In the second, the selling price covers 0 to 5 and the original price 7 to 13, exactly as they do now, and the label takes 15 to 19.

The comparison has to use the raw strings that come into the method, not the formatted ones. PriceFormatter.formatMoney takes a context, so it probably adds a currency sign or otherwise dresses the amount, and parsing that back would be fragile. The raw strings go through a small parsePrice that returns a BigDecimal, or null when the text is empty, malformed or negative. I prefer BigDecimal to double because these are decimal amounts and the check for equality matters here: with compareTo, 50 and 50.0 count as the same price.

What to do with text that does not parse is the main judgement call. An amount such as 1,299.00, with a grouping comma, makes the BigDecimal constructor throw. I could treat that as no reduction and hide the original price, but then a real offer would vanish because of how a number is written. Keeping both prices and leaving out the percentage is the safer choice, since it is what the row does today. The condition for the second part is therefore that the price is reduced or that the two cannot be compared.

The percentage is the difference times one hundred, divided by the original price, rounded down to a whole number. Rounding down matters because a shop should not claim a larger saving than it gives: 66.70 against 100.00 is 33.3 percent and reads as -33%, and 50.10 against 100.00 reads as -49%, not -50%. Division by zero cannot happen, since the calculation only runs when a selling price of at least zero is below the original price, which makes the original positive.

Rounding down has one corner of its own. At 99.50 against 100.00 the saving is half a percent, which becomes 0. A label reading -0% would look like a mistake, so I leave the label out when the result is zero. The original price still shows, because the reduction is real even if it is small. At the other end, a selling price of 0 against a positive original gives -100%, which is literally true, and I see no reason to treat it specially.

The shared builder needs more care than before. Today all five spans are set again on every call, so each one simply moves to its new range. Once some rows have one part and others have three, that no longer holds: after a reduced product, the strikethrough, gray and small size would still be attached to the builder while a one-part price is being written. Replacing the text does not reliably detach them, because they are not of the exclusive-exclusive kind that is dropped when its text goes away. I clear the spans and then the text before building each price.

Clearing the builder is safe with respect to rows already on screen as long as setText takes its own copy of a spanned text, which is how a TextView with the normal buffer type behaves. The present code already depends on that, since it rewrites the same builder for each price. I therefore keep the shared builder and do not allocate a new one per row.

The label needs its own color span and size span even though it uses the accent color and 12dp, which existing spans already provide. One span object marks only one range in a given builder, so setting accentColorSpan on the label would take the color away from the selling price, and smallSizeSpan would likewise leave the original price. Two extra fields beside the others solve this plainly, with a comment so that nobody merges them later.

With up to three parts, counting ranges back from the end of a joined string becomes awkward, because the position of the original price would depend on whether a label follows. I append each part instead and take its start from the builder's length just before. A small helper does the append and sets whichever spans it is given, with the same inclusive-exclusive flag as now. Since the end is exclusive, text appended afterwards does not inherit the styling of the part before it.

I also consider putting the percentage somewhere other than the price line, as a separate badge view. That would need a place in the row layout and its own visibility handling, and a view that reacts to touches could swallow the tap on the row. Staying inside the price text keeps the change to one class. The cost is width: the line can now be about six characters longer, so it still has to be checked on a narrow screen with long prices.

Nothing changes for callers. The adapter is created with the recommendation list alone, in the callback for the empty search, and the constructor keeps that form. The signature of setPriceText stays as well, so whatever passes it the two price strings and the price view carries on as it is. The label is a minus sign, a number and a percent sign, so it needs no translated text.

A test should pin down the resulting text and the span ranges for 75.00 against 100.00, for equal prices written as 50 and 50.0, for an original below the selling price, for 99.50 against 100.00, and for an original of 1,299.00 that does not parse. The case most worth having writes a reduced price and then an unreduced one through the same adapter, and asserts that the second text carries no strikethrough span. That one would catch anybody dropping the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a RecyclerView when a search finds nothing; each row gets an
- * image, a name and a two-part price, and tapping it opens ShopDetailsActivity for that product.
+ * image, a name and a price, and tapping it opens ShopDetailsActivity for that product. A reduced
+ * product also shows its struck-through original price and the percentage saved.
  * onCreateViewHolder inflates R.layout.shopping into a ViewHolder whose views ButterKnife binds,
  * and onBindViewHolder fills them from dataList. Every row's price text is built in the one
  * SpannableStringBuilder and set of span objects that the adapter holds.
@@ -36,6 +37,8 @@
 import com.seltadex.util.ListUtil;
 import com.seltadex.utils.PriceFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
 public class SearchEmptyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands between the selling price, the original price and the discount in the price text.
+     */
+    private static final String PRICE_PART_SEPARATOR = "  ";
+
+    /**
      * Stored as passed to the constructor; getItemCount and bindViewHolder read it directly.
      */
     private List<SearchEmptyRecommend.DataEntity> dataList;
@@ -54,16 +62,26 @@
     private ViewGroup.MarginLayoutParams itemLayoutParams = new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Emptied of text and spans before each price is built, because rows differ in how many parts
+     * their price has.
+     */
     SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
     ForegroundColorSpan accentColorSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.colorAccent));
     /**
-     * The true argument makes both size spans use dip units: 18dp for the selling price and 12dp
-     * for the original price.
+     * The true argument makes the size spans use dip units: 18dp for the selling price and 12dp
+     * for the original price and the discount.
      */
     AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(18, true);
     ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.color_999999));
     AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(12, true);
     StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    /**
+     * The discount looks like the accent color at the small size, but needs span objects of its
+     * own: one span object can mark only one range of the builder at a time.
+     */
+    ForegroundColorSpan discountColorSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.colorAccent));
+    AbsoluteSizeSpan discountSizeSpan = new AbsoluteSizeSpan(12, true);
     /**
      * Side length for product images: one third of the screen width after subtracting 1, so a
      * width of 1081 gives (1081 - 1) / 3 = 360.
@@ -139,35 +157,80 @@
     }
 
     /**
-     * Writes price and original price, separated by two spaces, into the shared priceBuilder:
-     * accent color and 18dp for the first part, then strikethrough, gray and 12dp for the second.
+     * Builds the price text in the shared priceBuilder. The selling price always comes first, in
+     * accent color and 18dp. The original price follows in strikethrough, gray and 12dp when it
+     * is higher, and then the percentage saved, such as "-25%". If either price cannot be read as
+     * a number, both are shown without a percentage.
      */
     private void setPriceText(String price, String orginalPrice, TextView textView) {
         Context context = textView.getContext();
-        String priceContent = PriceFormatter.formatMoney(context, price);
-        String orginalPriceConent = PriceFormatter.formatMoney(context, orginalPrice);
-        int priceLen = priceContent.length();
-        int orginalPriceLen = orginalPriceConent.length();
-        priceContent += "  " + orginalPriceConent;
-        int len = priceContent.length();
-        // Replacing the whole content and calling setSpan again with the same span objects moves
-        // each span to its new range instead of adding another.
-        priceBuilder.replace(0, priceBuilder.length(), priceContent);
-        priceBuilder.setSpan(accentColorSpan, 0, priceLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.setSpan(largeSizeSpan, 0, priceLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The original price range is counted from the end: for a 5-character price and a
-        // 6-character original, len is 5 + 2 + 6 = 13, so these spans cover 7 to 13 and the first
-        // two cover 0 to 5.
-        priceBuilder.setSpan(strikethroughSpan, len - orginalPriceLen, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.setSpan(grayColorSpan, len - orginalPriceLen, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceBuilder.setSpan(smallSizeSpan, len - orginalPriceLen, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        BigDecimal priceValue = parsePrice(price);
+        BigDecimal orginalPriceValue = parsePrice(orginalPrice);
+        boolean comparable = priceValue != null && orginalPriceValue != null;
+        boolean reduced = comparable && priceValue.compareTo(orginalPriceValue) < 0;
+
+        // The spans have to go as well as the text: a price without a reduction sets only two of
+        // them, and the others would stay behind from an earlier row.
+        priceBuilder.clearSpans();
+        priceBuilder.clear();
+        appendPricePart(PriceFormatter.formatMoney(context, price), accentColorSpan, largeSizeSpan);
+        if (reduced || !comparable) {
+            priceBuilder.append(PRICE_PART_SEPARATOR);
+            appendPricePart(PriceFormatter.formatMoney(context, orginalPrice),
+                    strikethroughSpan, grayColorSpan, smallSizeSpan);
+        }
+        if (reduced) {
+            int percent = discountPercent(priceValue, orginalPriceValue);
+            // A saving below one percent rounds down to 0 and gets no label.
+            if (percent > 0) {
+                priceBuilder.append(PRICE_PART_SEPARATOR);
+                appendPricePart("-" + percent + "%", discountColorSpan, discountSizeSpan);
+            }
+        }
         textView.setText(priceBuilder);
+    }
+
+    /**
+     * Appends one part to priceBuilder and lays the given spans over exactly that part.
+     */
+    private void appendPricePart(String part, Object... spans) {
+        int start = priceBuilder.length();
+        priceBuilder.append(part);
+        for (Object span : spans) {
+            priceBuilder.setSpan(span, start, priceBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The size is read only when ListUtil.isEmpty reports the list as non-empty.
         return ListUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads an unformatted price, or returns null if it is empty, malformed or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the reduction: 66.70
+     * instead of 100.00 gives 33. The price must be lower than the original price.
+     */
+    private static int discountPercent(BigDecimal price, BigDecimal orginalPrice) {
+        return orginalPrice.subtract(price)
+                .movePointRight(2)
+                .divide(orginalPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
